When firstPage or refresh restarts a list, a nextPage or previousPage load started earlier keeps running. Its filter was taken for pages that have just been cleared, so a late answer can still reach the restarted entity and leave the list with a stray page. Today the only remedy is for each caller to keep every returned Disposable and cancel it before restarting.

Let whoever constructs the interactor choose to have unfinished loads cancelled whenever the list restarts. The choice is off by default, and existing constructor calls, including those from Java, must keep working as they do now.

All four actions in ListInteractorImpl end the same way: they take a filter from the entity, hand entity, filter and view to fetcher.updateListEntity, and return the resulting Disposable. The interactor itself keeps nothing. Once nextPage has returned, this class no longer knows that a load is running, and neither firstPage nor refresh does anything about it before calling entity.cleanPagesData().

That matters because a filter is only meaningful for the pages the entity held when the filter was taken. Clearing the page data makes the filter of a running nextPage stale, but the request carries on with the same mutable entity and the same view. What the fetcher does with a late answer is outside this class, but it probably applies it to the entity it was given. In that case the answer lands in a list that has just been emptied.

Take an entity with pages 1 and 2 loaded. nextPage takes the filter for page 3 and starts a load. Before it answers, refresh clears the pages and takes a filter for page 1. Under the present lines both requests are now in flight against one entity. If page 3 answers first, it is offered to an entity with no pages; if it answers last, it is offered to an entity that holds only page 1. Either way page 2 is missing between them, unless something further down rejects the answer.

A caller can avoid this today, since every action returns its Disposable. However, each caller then has to collect those values and remember to dispose them before every restart. The interactor is the one place that both starts every load and knows which actions are restarts, so the bookkeeping belongs here. I make it a constructor option, cancelLoadsOnRestart, defaulting to false, because some callers may rely on loads surviving a refresh or may already cancel them on their own terms.

For the bookkeeping I use a plain mutable list of Disposable, filled by a small trackLoad function that returns the very object it receives. Callers therefore still get the fetcher's Disposable and can cancel it individually. CompositeDisposable would also work, but it does not by itself drop members that are already over, so a screen that pages for a long time without a refresh would pile them up. With a list I can remove every entry whose isDisposed is true each time a new load is added. That pruning depends on the fetcher's Disposable reporting isDisposed after normal completion. If it does not, finished entries merely wait for the next restart or dispose, and disposing them then should do nothing.

In firstPage the cancellation comes before anything else, so a stale load is already cancelled when view.showLoading() and view.cleanState() run. In refresh it comes just before entity.cleanPagesData(). I cancel every unfinished load, not only nextPage and previousPage ones. Two quick refresh calls would otherwise both run with a filter for the start of the list, and the first of them has no value once the second begins. nextPage and previousPage cancel nothing, because they extend the pages already loaded and may reasonably run side by side.

With the option set, the earlier example goes differently. nextPage leaves one entry in unfinishedLoads. refresh copies that list, empties it, disposes the page 3 load, clears the pages, and starts the page 1 load, which becomes the only entry. With the option left at false, trackLoad never adds anything, so the list stays empty, cancelUnfinishedLoads has nothing to dispose, and both requests run on exactly as they do now.

Compatibility needs some care, because the public constructor gains a third parameter. Kotlin source that passes one or two arguments still compiles thanks to the default. A Java caller, though, sees only the full parameter list, so without help its existing two-argument call would stop compiling. @JvmOverloads keeps that two-argument form available. The internal constructor takes the flag with a default too, so code in the module that passes only a fetcher is unaffected. The flag goes last in both, which leaves the positional meaning of showStubsImmediate untouched.

dispose currently does nothing but call fetcher.clean(). It now calls cancelUnfinishedLoads first, so the interactor does not hold on to old loads, and through them possibly a view, after cleanup. Disposing something twice is harmless under the Disposable contract, so it does not matter if clean cancels the same requests. One thing still has to be checked in the view: if refresh cancels a nextPage load, the indicator raised by showLoadNext has to disappear when the refreshed content arrives, because refresh deliberately leaves the view state alone.

Tests should use a fetcher whose updateListEntity returns a distinct Disposable per call. With the option on, nextPage followed by refresh must dispose the first one before cleanPagesData is called and leave the second one active; the same should hold for previousPage followed by firstPage. nextPage followed by previousPage must dispose neither. With the option off, refresh must leave the earlier Disposable active. A last case should confirm that each action returns the same instance the fetcher produced, and that dispose cancels what is tracked and still calls clean.

@@ -3,7 +3,9 @@
  * filter for the wanted page from the entity, and passes both to the fetcher. It returns the
  * fetcher's Disposable so the caller can cancel the request. firstPage and refresh clear the
  * entity's page data before taking the next-page filter, so loading restarts from the beginning,
- * while nextPage and previousPage keep the pages already loaded.
+ * while nextPage and previousPage keep the pages already loaded. With cancelLoadsOnRestart set,
+ * firstPage and refresh also cancel every unfinished load, so that a late answer to an earlier
+ * filter cannot add its page to the restarted list.
  */
 package ru.gardetra.sbis.list.base.domain
 
@@ -22,26 +24,37 @@
  * Базовая имплементация интерактора
  *
  * @param showStubsImmediate [Boolean] показ заглушки сразу, без дополнительной задержки
+ * @param cancelLoadsOnRestart [Boolean] отмена незавершённых загрузок при вызове [firstPage] и
+ * [refresh], чтобы их ответы не попали в список, который загружается заново
  */
 class ListInteractorImpl<ENTITY, FILTER> internal constructor(
-    private val fetcher: RepositoryFetcher<ENTITY, FILTER>
+    private val fetcher: RepositoryFetcher<ENTITY, FILTER>,
+    private val cancelLoadsOnRestart: Boolean = false
 ) : ListInteractor<ENTITY>, LifecycleObserver where
 ENTITY : ListScreenEntity,
 ENTITY : FilterProvider<FILTER> {
 
+    // Loads that may still be running. Stays empty unless cancelLoadsOnRestart is set.
+    private val unfinishedLoads = mutableListOf<Disposable>()
+
     // Builds the fetcher with an EntityCreationSubscriber, passing on showStubsImmediate.
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    @JvmOverloads
     constructor(
         repository: Repository<ENTITY, FILTER>,
-        showStubsImmediate: Boolean = false
+        showStubsImmediate: Boolean = false,
+        cancelLoadsOnRestart: Boolean = false
     ) : this(
         RepositoryFetcher(
             repository,
             EntityCreationSubscriber(showStubsImmediate = showStubsImmediate)
-        )
+        ),
+        cancelLoadsOnRestart
     )
 
-    // Cleanup is delegated entirely to the fetcher.
+    // Tracked loads are cancelled here, the rest of the cleanup is delegated to the fetcher.
     override fun dispose() {
+        cancelUnfinishedLoads()
         fetcher.clean()
     }
 
@@ -49,6 +62,7 @@
         entity: ENTITY,
         view: View<ENTITY>
     ): Disposable {
+        cancelUnfinishedLoads()
         view.showLoading()
         view.cleanState()
         // Page data is cleared before the filter is taken, so the filter is computed for an entity
@@ -56,7 +70,7 @@
         entity.cleanPagesData()
 
         val filter = entity.provideFilterForNextPage()
-        return fetcher.updateListEntity(entity, filter, view)
+        return trackLoad(fetcher.updateListEntity(entity, filter, view))
     }
 
     override fun nextPage(
@@ -66,7 +80,7 @@
         view.showLoadNext()
 
         val filter = entity.provideFilterForNextPage()
-        return fetcher.updateListEntity(entity, filter, view)
+        return trackLoad(fetcher.updateListEntity(entity, filter, view))
     }
 
     override fun previousPage(
@@ -77,7 +91,7 @@
 
         // Unlike the other actions, this takes the filter from the previous-page side.
         val filter = entity.provideFilterForPreviousPage()
-        return fetcher.updateListEntity(entity, filter, view)
+        return trackLoad(fetcher.updateListEntity(entity, filter, view))
     }
 
     override fun refresh(
@@ -86,9 +100,29 @@
     ): Disposable {
         // Unlike firstPage, this shows no loader and leaves the view state alone, so the current
         // content stays on screen while the list reloads.
+        cancelUnfinishedLoads()
         entity.cleanPagesData()
 
         val filter = entity.provideFilterForNextPage()
-        return fetcher.updateListEntity(entity, filter, view)
+        return trackLoad(fetcher.updateListEntity(entity, filter, view))
+    }
+
+    /**
+     * Remembers the [load] so that a later restart can cancel it, and forgets the loads that are
+     * already over. Does nothing unless [cancelLoadsOnRestart] is set.
+     */
+    private fun trackLoad(load: Disposable): Disposable {
+        if (cancelLoadsOnRestart) {
+            unfinishedLoads.removeAll { it.isDisposed }
+            unfinishedLoads.add(load)
+        }
+        return load
+    }
+
+    private fun cancelUnfinishedLoads() {
+        // The list is emptied first, so that it is not modified while the loads are being cancelled.
+        val loads = unfinishedLoads.toList()
+        unfinishedLoads.clear()
+        loads.forEach { it.dispose() }
     }
 }
